Some malformed requests to the add-a-source page get no HTTP reply at all. The connection just closes. A Content-Length too long for an int, such as 99999999999, is one case, even though the documented rule says an oversized length gets 413. A Content-Length that is not a number is another. A form body with a broken percent-escape, such as "name=100%", is a third. The browser on the other device then shows a generic connection error instead of the form page. Every such request should get a proper reply.

In `handle`, the header loop converts every Content-Length value with `Integer.parseInt`. When the value does not parse, a `NumberFormatException` escapes. `handle` does not catch it, so it reaches `acceptLoop`. There the `RuntimeException` branch logs it, and try-with-resources closes the socket. `respond` is never called, so the client gets no status line.

This breaks the rule in the comment on `MAX_BODY_BYTES`: "a larger or negative Content-Length gets a 413 reply". "99999999999" is plainly larger than 65536, yet it gets nothing. The same happens for GET: a stray unreadable Content-Length on a GET request stops the blank form from being served, although GET never reads a body.

The body has a second gap. `parseForm` uses `URLDecoder.decode`, which throws `IllegalArgumentException` for a malformed escape like "%zz" or a trailing "%". The call to `parseForm` sits before the try block that catches `IllegalArgumentException` from `addSource`, so this exception also travels to `acceptLoop` unanswered. A body cut short mid-escape by an early end of stream can produce this too. The read loop deliberately accepts a shorter body, so "name=a%2" is a realistic input.

For the header, I keep `Integer.parseInt` for the normal case and handle its failure by looking at the text. If the value is an optional sign followed only by digits, the only possible failure is overflow. A positive overflow means a body over the limit, so I set `contentLength` to `MAX_BODY_BYTES + 1`. A negative overflow becomes -1. Both then fall into the existing 413 check without any new branch. Anything else ("abc", an empty value, "0x10") cannot be read as a length. For those I set a flag and reset the length to 0. A later, valid Content-Length header clears the flag, keeping the documented rule that a repeated header overwrites the earlier one. Only the POST branch looks at the flag and answers 400 "The form could not be read." before the size check. GET ignores it and serves the form, which is the sensible reading for a request with no body.

I considered parsing with `Long.parseLong` instead. That only moves the overflow point, so a twenty-digit value would still drop the connection. I also considered wrapping all of `handle` in a catch that answers 400. That would hide genuine failures from `addSource` behind a generic page. The existing comment states that such failures deliberately propagate without a reply, and I leave that behaviour alone.

For the body, I wrap only the `parseForm` call in its own try block and answer 400 with the same fixed message. I do not move `parseForm` into the existing `addSource` try. That block shows `e.getMessage()`, and `URLDecoder`'s wording is an internal detail rather than something meant for the person filling in the form. The `addSource` try and its comment stay as they are and remain accurate.

Here are the examples. "POST /" with "Content-Length: 99999999999" is dropped without a reply today. Afterwards it gets 413 with "The form is too large.", and no buffer is allocated. "POST /" with a valid length and body "name=100%&m3uUrl=x" is also dropped without a reply today. Afterwards it gets 400 with "The form could not be read.", and `addSource` is not called. "GET /" with "Content-Length: abc" is dropped today; afterwards it gets the blank form with 200. A request whose headers are "Content-Length: abc" and then "Content-Length: 10" is treated as length 10.

The `MAX_BODY_BYTES` comment needs updating to cover the int-overflow case and the new 400 for an unreadable value. `respond` already maps 400 to "Bad Request", so no reason-phrase change is needed.

Tests should pin down four behaviours, using a socket against a started server or by calling `handle` with a fake socket. An overflowing positive length gets 413, and so does an overflowing negative one. "Content-Length: abc" on POST gets 400, while on GET it gets 200. A body of "name=%zz" gets 400 and never reaches the adapter. Finally, a well-formed body still goes through `addSource` unchanged.

@@ -51,8 +51,9 @@
 public final class LocalSourceWebServer {
     public static final String LOOPBACK = "127.0.0.1";
     /**
-     * Largest POST body accepted (65536 bytes); a larger or negative Content-Length gets a 413
-     * reply before any body byte is read or any buffer is allocated.
+     * Largest POST body accepted (65536 bytes); a larger or negative Content-Length, including one
+     * too long for an int, gets a 413 reply before any body byte is read or any buffer is
+     * allocated. A Content-Length that is not a number at all gets a 400 reply on POST.
      */
     static final int MAX_BODY_BYTES = 64 * 1024;
 
@@ -225,12 +226,29 @@
         String method = parts[0];
         String path = parts.length > 1 ? parts[1] : "/";
         int contentLength = 0;
+        // Set when the last Content-Length value is not a number at all; only POST looks at it.
+        boolean unreadableLength = false;
         // Headers are read up to the blank line or the end of the stream; only Content-Length is
         // kept, and a repeated header overwrites the earlier value.
         for (String line; (line = readLine(in)) != null && !line.isEmpty(); ) {
             int colon = line.indexOf(':');
             if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
-                contentLength = Integer.parseInt(line.substring(colon + 1).trim());
+                String value = line.substring(colon + 1).trim();
+                try {
+                    contentLength = Integer.parseInt(value);
+                    unreadableLength = false;
+                } catch (NumberFormatException e) {
+                    // "99999999999" only overflows an int, so it stands for a body over the limit
+                    // (and "-99999999999" for a negative one) and still gets 413; "abc" or an
+                    // empty value cannot be read as a length.
+                    if (value.matches("[+-]?[0-9]+")) {
+                        contentLength = value.startsWith("-") ? -1 : MAX_BODY_BYTES + 1;
+                        unreadableLength = false;
+                    } else {
+                        contentLength = 0;
+                        unreadableLength = true;
+                    }
+                }
             }
         }
         OutputStream out = socket.getOutputStream();
@@ -238,6 +256,10 @@
         if (method.equals("GET") && (path.equals("/") || path.startsWith("/?"))) {
             respond(out, 200, page(null));
         } else if (method.equals("POST") && path.equals("/")) {
+            if (unreadableLength) {
+                respond(out, 400, page("The form could not be read."));
+                return;
+            }
             if (contentLength < 0 || contentLength > MAX_BODY_BYTES) {
                 respond(out, 413, page("The form is too large."));
                 return;
@@ -253,7 +275,16 @@
                 }
                 read += n;
             }
-            Map<String, String> form = parseForm(new String(body, 0, read, StandardCharsets.UTF_8));
+            Map<String, String> form;
+            try {
+                form = parseForm(new String(body, 0, read, StandardCharsets.UTF_8));
+            } catch (IllegalArgumentException e) {
+                // URLDecoder rejects a broken escape such as "%zz" or a trailing "%", which a body
+                // cut short by the end of the stream can also leave; the page says so with 400
+                // instead of the connection closing without a reply.
+                respond(out, 400, page("The form could not be read."));
+                return;
+            }
             try {
                 // A field missing from the form reaches addSource as null.
                 Playlist playlist = adapter.addSource(form.get("name"), form.get("m3uUrl"), form.get("server"),
